Asking for an interstitial while one is already on its way, or while one is still on screen, is not handled. Every call to showInterstitialAd starts a new load on the same ad object and reports success. When the ad arrives, onADReceive shows it and sends a READY callback. A double tap or a repeated trigger from game script can therefore overlap loads, give duplicate READY callbacks, or push a new show over a visible ad. A show request made in these states should be declined and report 0, with no new load started. Once the ad closes or the load fails, requests should work again.

Right now showInterstitialAd stores the activity, returns 0 if it is null, and otherwise posts a Runnable that calls mInterstitialAD.loadAD(). It then returns 1 straight away. The ad is shown only later, from onADReceive, which posts mInterstitialAD.show() to the UI thread and sends the READY callback to Lua. Nothing in the class records that a load is in flight or that an ad is on screen. Each call to showInterstitialAd gets the same treatment, whatever happened before it.

The field comment spells out the cause: the InterstitialAD is created once and reused, so every show call starts a fresh load on the same object. Take two calls made before the first ad arrives. Today both return 1, loadAD runs twice on one object, and onADReceive may fire twice. That means show() twice and two READY callbacks for a single request from the player. Or take a call made while an ad is still open. It starts a load, and when that load completes, show() runs on top of the visible interstitial.

The fix is to track the two busy states on this object. One flag is set while a requested load is pending. The other is set from the moment a received ad is handed to show() until onADClosed. showInterstitialAd checks both after its existing null check. If either is set, it logs the reason and returns 0 without posting anything. Otherwise it sets the pending flag and posts the load as before. With the new lines, the two-call example gives 1 then 0, and only one loadAD runs. The call made during an open ad gives 0, and no load starts.

Returning 0 for a declined request is the change a caller will notice. The QQ provider passes the value straight through, so script sees the request refused rather than a second phantom success. I prefer this to returning 1 for the duplicate. The comment on the return says that 1 means a load was requested, and in the declined case none was. I also leave isAdAvailable alone. Its comment says readiness is not tracked there, and that stays true: the new flags describe "busy", not "ready". Changing its answer would be a separate decision about what availability means for this provider.

Threading matters for the flags. The SDK callbacks and the posted Runnables run on the UI thread, while showInterstitialAd is probably called from the game's scripting thread. So the two fields are volatile. The check and the set in showInterstitialAd are not atomic. A race between two calls on different threads is unlikely here, because script calls come from one thread. A simple flag keeps the file's plain style, so I don't reach for locks.

Every path out of a busy state has to clear its flag, or the provider stays dead. onADReceive clears the pending flag. It sets the showing flag only when an activity is stored, since that is the only case where show() is actually posted. onNoAD clears the pending flag next to the existing FAIL callback. onADClosed clears the showing flag. The two catch blocks matter too. If loadAD throws, no callback will ever come, so the pending flag is cleared there. If show() throws, nothing is on screen, so the showing flag is cleared there.

The early null return in showInterstitialAd stays before the new check and sets no flag. A null activity still reports 0 exactly as today and leaves no stale state behind. The READY, FAIL, CLOSE and other Lua callbacks keep their arguments and their order, and the analytics events are unchanged. One remaining risk is an SDK that never delivers onADClosed after a show. The showing flag would then block later requests. I accept that, because the listener contract pairs exposure with close.

A test should pin down the following. Two calls before any callback return 1 and then 0, with one loadAD. A call after onNoAD returns 1 again. A call after onADReceive but before onADClosed returns 0, and after onADClosed it returns 1. When loadAD throws inside the posted Runnable, the next call still returns 1.

@@ -27,6 +27,13 @@
      */
     private InterstitialAD mInterstitialAD;
 
+    /**
+     * Set while a load requested by showInterstitialAd has not yet answered, and while a received
+     * ad is on screen. SDK callbacks arrive on the UI thread, show calls may come from another one.
+     */
+    private volatile boolean _loadPending = false;
+    private volatile boolean _adShowing = false;
+
     public QQInterstitialAdProvider(GameActivity activity, String appId, String adId) {
         _activity = activity;
         _appId = appId;
@@ -46,6 +53,15 @@
             return 0;
         }
 
+        // A second request while one is still loading or on screen would start another load on
+        // the same ad object and show it again, so it is declined.
+        if (_loadPending || _adShowing) {
+            Log.d(TAG, "QQ InterstitialAd busy, request ignored => loading: " + _loadPending
+                    + " showing: " + _adShowing);
+            return 0;
+        }
+
+        _loadPending = true;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +71,13 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    _loadPending = false;
                 }
             }
         });
 
         // 1 means a load was requested, not that an ad was shown. A failure arrives later through
-        // onNoAD.
+        // onNoAD. 0 means no activity, or a request already loading or on screen.
         return 1;
     }
 
@@ -75,9 +92,11 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "QQ InterstitialAd onADReceive");
+        _loadPending = false;
         // Posted to the UI thread only if an activity is stored. The READY callback to Lua is sent
         // either way.
         if (_activity != null) {
+            _adShowing = true;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +106,7 @@
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        _adShowing = false;
                     }
                 }
             });
@@ -139,6 +159,7 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "QQ InterstitialAd onADClosed");
+        _adShowing = false;
 
         GameActivity.callLuaGlobalFunction("adCallback",
                 ADProvider.buildCallbackParams(QQAdProvider.providerId,
@@ -157,6 +178,7 @@
         // The error code and message are only logged. The Lua FAIL payload carries null as its
         // extra data.
         Log.d(TAG, "QQ InterstitialAd onNoAD => " + adError.getErrorCode() + " : " + adError.getErrorMsg());
+        _loadPending = false;
 
         GameActivity.callLuaGlobalFunction("adCallback",
                 ADProvider.buildCallbackParams(QQAdProvider.providerId,
